When an ActivityRecord cannot be serialized or restored because of the PunchComment it holds, the exception names only the offending class. Nothing says that the comment of an activity record was involved, or which record it was, so a failure in a list of records is hard to trace. The failure message should point to the punch comment and identify the record by its ids where they are known. Keep the exception types, the existing detail and the original exception as cause. Records that serialize today, and data already saved, must keep working.

ActivityRecord is Serializable and leaves all the work to the default mechanism. The only java.io import is Serializable itself, so the class takes no part when a write or a read goes wrong. The header comment already names the weak point: the held PunchComment is written too, and its class must be serializable whenever the field is not null.

If that condition is broken, the runtime throws a NotSerializableException whose message is normally just a class name. The class may be PunchComment or something deeper inside it. The reader of a crash log gets a type, with no hint that an ActivityRecord was being written or which of many records carried the bad comment.

Reading has the same gap. If the comment's class has changed incompatibly since the bytes were written, an InvalidClassException describes the mismatch between stream and local class. That is useful detail, but again nothing says the object belonged to the punchComment field of a record.

The identity needed is already in the object. The program compares records by getId when it diffs lists, and it passes activityId along when it opens an activity page, so these two ints are what a developer would search for. A null comment is a normal state as well, since the detail screen checks for it, and such records must go on serializing quietly.

I want to add context at the point where the record knows it, which is in the private writeObject and readObject hooks. Each calls the default method inside a try, so the fields are still handled by the runtime. Only the two exception types that say a class is unsuitable are caught. An ordinary IOException, such as a full disk or a truncated stream, says nothing about the comment and passes through untouched.

The tempting alternative is a check in setPunchComment that the value is Serializable. That misses the deeper case, where the comment is serializable but something it holds is not. It would also turn a plain assignment into a new source of exceptions for screens that never serialize the record, and a library that fills fields directly would bypass it. Another option is to leave the comment out when it fails, but then the next screen would show a record with no comment and nobody would learn why.

On the write side I throw a new NotSerializableException, because code that catches that type must still catch it. Its message begins with the original message, so the class name stays in front, and continues with the owner. The constructor takes only a string, so the original goes in through initCause. Blaming punchComment is safe here, because every other field is an int or a String and neither can raise this exception.

Take a record with id 42 and activityId 7 whose comment holds an instance of a non-serializable class Foo. Under the present lines the message is "Foo". Under the new ones it is "Foo, reached through punchComment of ActivityRecord id=42 activityId=7", with the first exception as the cause.

InvalidClassException needs a little more care, because it has a public classname field and its getMessage puts that name before the reason. If I passed the whole message back in together with classname, the name would appear twice. So I cut the leading name when it is there and hand name and reason over separately. For "PunchComment; local class incompatible" on the same record, the result is "PunchComment; local class incompatible, read for punchComment of ActivityRecord id=42 activityId=7" when the ids are already in place, and classname still holds what it held before. If classname is null, the message is used as it stands.

The ids are less certain on a read. Some runtimes assign the ints before they read the objects, and others assign everything at the end, so at the moment of failure both may still be 0. Printing "id=0" would then be misleading. The helper therefore prints an id only when it is not 0 and says "(ids not known)" when neither is available. The same rule suits a write, where 0 means that nobody has set the id.

I leave ClassNotFoundException alone on purpose. The object stream records that exception against the enclosing object before the hook could replace it, and later reports the recorded one, so a reworded version would normally be dropped. Wrapping it would look helpful and do nothing. A mismatch in ActivityRecord's own class is also outside the hook, because it is rejected while the class descriptor is read, before readObject is called. That is why the comment in the catch block can be definite about punchComment.

Compatibility decides the shape of the rest. The class declares no serialVersionUID among the lines I touch, and the default value is computed from non-private methods, among other things. A public or package-private helper would change it and make earlier saved records unreadable, so all three methods are private, and a comment tells the next maintainer to keep them so. Having a writeObject hook does set a flag in the class descriptor and adds an end marker after the fields. Older data without them is still read by defaultReadObject, and a class without the hooks skips the marker. If the app is shrunk, the hooks probably need the usual keep rule for Serializable members; without it the behaviour falls back to today's messages.

The comments have to follow. The header should say what a failure now reports, the punchComment comment should say where the problem surfaces, and id and activityId deserve a word, because they now appear in messages and 0 is treated as unset. None of this changes what a getter returns or what a setter accepts.

A test should first write and read back a record with a null comment and one with a good comment, and compare the values. Then it should use a PunchComment subclass holding a plain Object, if that class can be extended, and check that NotSerializableException is thrown, that its message starts with the original one and contains "id=42", and that the cause is set. A record with no ids should give "(ids not known)". For the read side, bytes with an altered serialVersionUID for the comment should give an InvalidClassException with the same classname and the punchComment text, without insisting on the ids, since those depend on the runtime. Bytes saved before the change are worth keeping as a fixture to show that they still load.

@@ -4,16 +4,26 @@
  * field. Every accessor just reads or assigns its field, so the object keeps whatever values it is
  * handed, with no validation or derived state. Ints start at 0 and object fields at null until
  * set. Java serialization also writes the held PunchComment, so that object's class must be
- * serializable whenever the field is not null.
+ * serializable whenever the field is not null. When it is not, or when a stored comment no longer
+ * fits its class, the exception keeps its type but its message also names the punchComment field
+ * and the ids of this record, as far as they are known.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import com.evrilix.htsoundpaint.module.act.model.PunchComment;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActivityRecord implements Serializable {
     private String activityH5Url;
+    /**
+     * Named next to id in serialization failure messages; 0 counts as not set there.
+     */
     private int activityId;
     private String activityName;
     private String className;
@@ -25,6 +35,9 @@
      */
     private String createtime;
     private String headpic;
+    /**
+     * Identifies this record in serialization failure messages; 0 counts as not set there.
+     */
     private int id;
     private int lightNum;
     /**
@@ -40,7 +53,9 @@
     private String picUrlList;
     /**
      * Held by reference: setPunchComment stores the given object, so changes made to it later are
-     * visible through getPunchComment.
+     * visible through getPunchComment. The setter does not check that the comment can be
+     * serialized; a comment that cannot, or that holds something that cannot, is reported by
+     * writeObject when the record is written.
      */
     private PunchComment punchComment;
     private int punchCount;
@@ -243,4 +258,73 @@
     public void setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Writes all fields the default way. If the punch comment, or anything it holds, is not
+     * serializable, the write still fails with a NotSerializableException, whose message starts
+     * with the original one and goes on to name this record.
+     *
+     * This method, readObject and their helper must stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the computed one and make records
+     * that were saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // All other fields are ints and Strings, so only punchComment can lead here.
+            NotSerializableException failure = new NotSerializableException(
+                    e.getMessage() + ", reached through " + describePunchCommentOwner());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads all fields the default way. If the stored punch comment no longer fits its class, the
+     * read still fails with an InvalidClassException for the same class name and reason, with this
+     * record named after the reason.
+     *
+     * A ClassNotFoundException is not reworded, because ObjectInputStream has already recorded the
+     * original for this object and reports that one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            // A mismatch of ActivityRecord itself is rejected before this method is called, so
+            // the class at fault belongs to punchComment.
+            String reason = e.getMessage();
+            if (e.classname != null) {
+                // getMessage() puts the class name first, and the new exception will do so again.
+                String prefix = e.classname + "; ";
+                if (reason.startsWith(prefix)) {
+                    reason = reason.substring(prefix.length());
+                }
+            }
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    reason + ", read for " + describePunchCommentOwner());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the punchComment field and this record for a failure message. During a failed read the
+     * ids may not be restored yet, depending on the runtime, so an id of 0 is left out instead of
+     * being shown as if it were real.
+     */
+    private String describePunchCommentOwner() {
+        StringBuilder owner = new StringBuilder("punchComment of ActivityRecord");
+        if (id == 0 && activityId == 0) {
+            return owner.append(" (ids not known)").toString();
+        }
+        if (id != 0) {
+            owner.append(" id=").append(id);
+        }
+        if (activityId != 0) {
+            owner.append(" activityId=").append(activityId);
+        }
+        return owner.toString();
+    }
 }
